The WeChat tests only look at the most recent broadcast the app has sent. A share that sends nothing is only caught because a later check on the reused earlier intent happens to fail, often in a confusing way. A share that sends two broadcasts is not caught at all. The image share's scene is never checked, and switching the scene back is not covered. Each WeChat request (text, image and link shares, and registration after a refresh) should be pinned to exactly one broadcast to WeChat, with the right scene. Asking for the WeChat site should start exactly one activity.

The shares test and the refresh test both go through `lastSentToWeChat`. It takes the application's list of sent broadcasts, picks `sent.get(sent.size() - 1)`, asserts that its package is `com.tencent.mm`, and returns it. That answers "what was the last thing sent to WeChat". It does not answer "did this call send one request to WeChat". The tests rely on the second question being true without ever asking it.

Walk through the shares test as it stands to see the gap. The text share runs and the last broadcast is read. Then the image share runs and the last broadcast is read again. Suppose the image share sent nothing. `lastSentToWeChat` would hand back the text intent, which still has the right package. The test would only fail at `picture(image, "imageData")`, where `getByteArrayExtra` returns null and `bytes.length` throws. The failure is a NullPointerException in a helper, not a message about a missing share.

Suppose instead the link share sent nothing. The returned intent would be the image intent, and the failure would read as scene 1 instead of 0. That points at the scene logic, which is not where the problem is.

The opposite fault is invisible. If a share sent two broadcasts, for example an extra registration followed by the request, only the last one is inspected. The extra message goes unnoticed.

The refresh test has the same shape. After the looper idles, the last broadcast is expected to be the REGISTER intent. A second registration, or a register followed by something else, would not be pinned down.

The fix that fits the file is to measure each request by counting broadcasts. I take the size of the broadcast list before a call. Afterwards I require that exactly one more broadcast exists, and that this one, at index `before`, went to WeChat's package.

I replace `lastSentToWeChat` with two private helpers. `broadcastCount()` returns the current size. `sentToWeChatAfter(int before)` asserts `before + 1` entries, checks the package on `sent.get(before)`, and returns it. Since the old helper is private to this test class and every caller moves to the new one, nothing outside is affected.

One alternative would be to filter the list for intents whose package is WeChat's and count those. But the refresh test sends its own broadcast through `activity.sendBroadcast`, and that is recorded in the same list. Counting from a mark taken after that send is simpler and stricter: it also catches a stray broadcast to some other package.

Here is a worked example. Say the list holds n entries just before `sendImageContentforAndroid()`. Under the present lines, if the call adds nothing, the test reads entry n−1, the text share. Under the new lines, the assertion expects n+1 and finds n, so it fails right there with a count mismatch. If the call adds two entries, the present lines read entry n+1 and pass as long as that entry looks right. The new lines expect n+1 but find n+2, and fail.

While the shares test is being reworked, I close the other gaps it leaves. The image share is never checked for its scene, even though the test's own comment says each share carries the scene set last. So I assert scene 1 on the image intent, since `changeSceneforAndroid(1)` is still in force.

The scene is only ever switched from 1 to 0. I add a final text share after switching back to 1, which must carry scene 1. That shows the scene is not stuck on whichever value was first or last set to 0.

I also take the count before the first `changeSceneforAndroid(1)` and assert it is unchanged afterwards. Changing the scene should only set state and must not talk to WeChat.

For the transaction ids, the test already knows the text share's id starts with `text`. I assert with `assertNotEquals` that the image and link ids differ from the text one and from each other, so three different shares never reuse one transaction. I deliberately avoid comparing two text shares' ids. Ids of the same kind are probably built from a time value and could coincide within the same millisecond, and I do not want a flaky check.

The refresh test takes its count after its own `sendBroadcast`. That broadcast is recorded at once, while delivery waits for the looper. After `idle()`, `sentToWeChatAfter(before)` demands exactly one new broadcast, which must be the REGISTER intent with `Constants.APP_ID`. I rewrite the comment there to say what the count means, so it stays true.

The installed/site test has a similar single-request gap on the activity side. `getWxUrlforAndroid` is expected to open the site, and the test pops one started activity and checks its action and data. It never checks that nothing else was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks, so asking for the address opens exactly one view intent.

Two imports come with this: `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. No existing assertion is dropped or loosened. Every value the test checked before — the scene on text and link, the strings, the picture sizes, the REGISTER action and app id — is still checked on the same intents. The difference is that those intents are now proven to be the single broadcast each call produced.

@@ -9,6 +9,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,18 @@
 		shadowOf(activity.getPackageManager()).installPackage(weChat);
 	}
 
-	private Intent lastSentToWeChat() {
+	private int broadcastCount() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+	}
+
+	private Intent sentToWeChatAfter(int before) {
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// This is the latest broadcast; get throws if nothing has been sent.
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.tencent.mm", last.getPackage());
-		return last;
+		// Exactly one broadcast must have gone out since the count was taken, and it must go to
+		// WeChat's package.
+		assertEquals(before + 1, sent.size());
+		Intent only = sent.get(before);
+		assertEquals("com.tencent.mm", only.getPackage());
+		return only;
 	}
 
 	private static Bitmap picture(Intent sent, String name) {
@@ -66,27 +74,42 @@
 		installWeChat();
 		// Scene 1 is WXSceneTimeline and 0 is WXSceneSession; each share carries the scene set
 		// last.
+		int before = broadcastCount();
 		QuickRunForAndroid.changeSceneforAndroid(1);
+		// Changing the scene alone sends nothing to WeChat.
+		assertEquals(before, broadcastCount());
 		QuickRunForAndroid.sendTextContentforAndroid();
-		Intent text = lastSentToWeChat();
+		Intent text = sentToWeChatAfter(before);
 		assertEquals(1, text.getIntExtra("scene", -1));
 		assertEquals("这是一段测试代码可以无视 我可能要测试很多次", text.getStringExtra("text"));
 		// For a text share, the transaction id begins with text.
 		assertTrue(text.getStringExtra("transaction").startsWith("text"));
 
+		before = broadcastCount();
 		QuickRunForAndroid.sendImageContentforAndroid();
-		Intent image = lastSentToWeChat();
+		Intent image = sentToWeChatAfter(before);
+		assertEquals(1, image.getIntExtra("scene", -1));
+		assertNotEquals(text.getStringExtra("transaction"), image.getStringExtra("transaction"));
 		// The image goes at a width of 120 and the thumbnail at 100 by 100.
 		assertEquals(120, picture(image, "imageData").getWidth());
 		assertEquals(asList(100, 100), asList(picture(image, "thumbData").getWidth(), picture(image, "thumbData").getHeight()));
 
+		before = broadcastCount();
 		QuickRunForAndroid.changeSceneforAndroid(0);
 		QuickRunForAndroid.sendLinkContentforAndroid();
-		Intent link = lastSentToWeChat();
+		Intent link = sentToWeChatAfter(before);
 		assertEquals(0, link.getIntExtra("scene", -1));
 		assertEquals("动物快跑", link.getStringExtra("title"));
 		assertEquals("http://www.game-portal.example/game/?animal", link.getStringExtra("webpageUrl"));
 		assertEquals(100, picture(link, "thumbData").getWidth());
+		assertNotEquals(text.getStringExtra("transaction"), link.getStringExtra("transaction"));
+		assertNotEquals(image.getStringExtra("transaction"), link.getStringExtra("transaction"));
+
+		// Switching back to the timeline applies to the next share as well.
+		before = broadcastCount();
+		QuickRunForAndroid.changeSceneforAndroid(1);
+		QuickRunForAndroid.sendTextContentforAndroid();
+		assertEquals(1, sentToWeChatAfter(before).getIntExtra("scene", -1));
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 		Intent site = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://weixin.qq.com", site.getDataString());
+		// One request opens the site once; nothing else is waiting to start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,10 +150,12 @@
 	public void refreshBroadcastRegistersTheApp() {
 		installWeChat();
 		activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		// The broadcast is delivered only when the main looper runs; the app then registers under
+		int before = broadcastCount();
+		// The broadcast is delivered only when the main looper runs, so the count taken here holds
+		// only the refresh broadcast itself; the app then registers exactly once under
 		// Constants.APP_ID.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent register = lastSentToWeChat();
+		Intent register = sentToWeChatAfter(before);
 		assertEquals("com.tencent.mm.sdk.openapi.REGISTER", register.getAction());
 		assertEquals(Constants.APP_ID, register.getStringExtra("appId"));
 	}
